A carousel item only learns about its transformer and listener children once, when it is attached to a window. A child added while the item is already on screen never receives transformItem, scroll-state or position callbacks until the item is detached and attached again. A child removed while attached keeps receiving them and stays referenced. Items whose content changes while visible therefore animate and react inconsistently. The item should follow its current direct children while it is attached. Detaching should still drop everything, and the callback behaviour for children that never change must stay the same.

Today the two lists, itemTransformers and scrollStateListeners, are filled in exactly one place. That is the loop in onAttachedToWindow, which walks getChildCount() direct children and adds each one that implements ItemTransformers.ItemTransformer or CarouselRecyclerView.CarouselListener. onDetachedFromWindow clears both lists. Between those two moments the lists are frozen, whatever happens to the children.

That freeze is the bug. The class header even records it: children added after attachment are not picked up until the view is attached again. Removal is the mirror case, and the header does not mention it. A child taken out with removeView while the item is attached stays in both lists. transformItem goes on casting it to View and transforming it, onPositionSelected goes on notifying it, and the group holds a strong reference to a view it no longer owns. In a carousel, item content is rebound and swapped while the item is visible. So both halves of this can happen in ordinary use, not only in odd cases.

Here is a concrete case. Say the item is attached with one plain child. Then a view implementing both interfaces is added with addView, and the carousel calls transformItem(item, 0.5f, 0). Under the present code the lists are empty, so nothing happens and the new child is never moved. Under the new code the added child is registered at the moment it arrives, so it receives transformItem(child, 0.5f, 0). The reverse case works the same way. If that child is later removed while attached and the carousel calls onPositionSelected(parent, 3), the present code still calls the detached child with position 3. The new code has already dropped it from scrollStateListeners, so it is not called.

ViewGroup already reports every direct child change through onViewAdded and onViewRemoved. Both are called for views inflated from layout, for addView and addViewInLayout, and for the removeView family. Overriding those two hooks is the natural fit. Another option is to rescan all children before every callback, but transformItem is called on every scroll frame, and a rescan there would be wasteful. Yet another option is an OnHierarchyChangeListener, but that would take the single listener slot away from anyone else who wants it on this group. The hooks are meant for subclasses, and the only requirement is that super is called first.

I want to keep the attach-scoped lifetime the class has now. Detached items hold no lists and ignore callbacks, and I see no reason to change that. So I track a boolean attached field. It is set at the start of the attach scan and cleared on detach. onViewAdded registers a child only while attached is true. A child added while detached is not lost, because the scan on the next attach picks it up. Without the flag, every inflation-time add would register the child, and the attach scan would then add it a second time. That is exactly the duplication the detach comment warns about.

To keep the type checks in one place, the instanceof tests move into a private registerChild helper. Both the attach loop and onViewAdded use it. A matching unregisterChild calls remove on both lists. List.remove(Object) uses equals, and View keeps identity equality, so only that exact child is dropped. If the view was never registered, for example because it implements neither interface or the item is detached and the lists are already empty, the removal is a no-op. So onViewRemoved does not need the attached check. A child implementing both interfaces is still added to and removed from both lists, as the field comment says.

One ordering detail is worth noting. A child registered through onViewAdded goes to the end of the lists, even if it was inserted at a lower child index. So dispatch order no longer always matches child index order. None of the callbacks return anything, and children only transform themselves, so I accept this rather than keep the lists index-aligned. The cast in transformItem still holds, because only objects passed in as View children are ever registered.

The comments have to follow the code. The class header's sentence about late children becomes false, so it needs to describe the following behaviour instead. The Javadoc on the lists says they are filled only in onAttachedToWindow, and that needs to name onViewAdded and onViewRemoved as well. The detach comment still explains why clearing pairs with the scan, and I add that clearing the flag keeps late adds out until the next scan.

A test should pin down five things. A transformer child added after attach receives transformItem with itself as the view. A listener child removed while attached no longer receives onScrollStateChanged or onPositionSelected. A child added while detached and then attached is notified exactly once per callback, not twice. A detach followed by a reattach still yields a single entry per child. A child implementing both interfaces is dispatched to through both paths and disappears from both on removal.

@@ -1,9 +1,9 @@
 /*
  * A percent-based relative layout that serves as one carousel item and passes carousel callbacks
- * on to its direct children. When it is attached to a window, it collects each child that
- * implements the transformer or listener interface into two lists. transformItem and the scroll
- * and position callbacks then loop over those lists, and detaching empties them. Children added
- * after attachment are not picked up until the view is attached again.
+ * on to its direct children. While it is attached to a window, it keeps each child that
+ * implements the transformer or listener interface in two lists, scanning the existing children on
+ * attach and following children that are added or removed afterwards. transformItem and the scroll
+ * and position callbacks then loop over those lists, and detaching empties them.
  */
 package mobi.zennotix.android.medialaan.stievie.views.live;
 
@@ -22,11 +22,13 @@
 public class CarouselItemViewGroup extends PercentRelativeLayout
     implements CarouselRecyclerView.CarouselListener, ItemTransformers.ItemTransformer {
     /**
-     * Filled only in onAttachedToWindow; a child implementing both interfaces ends up in both
+     * Filled while attached: by the scan in onAttachedToWindow and by onViewAdded afterwards, while
+     * onViewRemoved drops children again. A child implementing both interfaces ends up in both
      * lists.
      */
     private final List<ItemTransformers.ItemTransformer> itemTransformers = new ArrayList<>();
     private final List<CarouselRecyclerView.CarouselListener> scrollStateListeners = new ArrayList<>();
+    private boolean attached;
 
     public CarouselItemViewGroup(Context context) {
         this(context, null);
@@ -43,16 +45,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Only direct children are scanned; deeper descendants are never reached.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof ItemTransformers.ItemTransformer) {
-                itemTransformers.add((ItemTransformers.ItemTransformer) child);
-            }
-            if (child instanceof CarouselRecyclerView.CarouselListener) {
-                scrollStateListeners.add((CarouselRecyclerView.CarouselListener) child);
-            }
+            registerChild(getChildAt(i));
         }
     }
 
@@ -61,9 +58,43 @@
         super.onDetachedFromWindow();
 
         // Emptying both lists here pairs with the scan on attach, so a later reattach starts from
-        // empty lists instead of adding the same children twice.
+        // empty lists instead of adding the same children twice. Clearing the flag keeps children
+        // added while detached out of the lists until that scan picks them up.
+        attached = false;
         itemTransformers.clear();
         scrollStateListeners.clear();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // Children added while detached are picked up by the scan on the next attach instead.
+        if (attached) {
+            registerChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        unregisterChild(child);
+    }
+
+    private void registerChild(View child) {
+        if (child instanceof ItemTransformers.ItemTransformer) {
+            itemTransformers.add((ItemTransformers.ItemTransformer) child);
+        }
+        if (child instanceof CarouselRecyclerView.CarouselListener) {
+            scrollStateListeners.add((CarouselRecyclerView.CarouselListener) child);
+        }
+    }
+
+    private void unregisterChild(View child) {
+        // Removing a child that was never registered leaves both lists unchanged.
+        itemTransformers.remove(child);
+        scrollStateListeners.remove(child);
     }
 
     @Override
